The agenda presenter tests cover one synced account and the first-visit welcome, but they leave important behaviour unchecked. Nothing shows that loading one account keeps another account's events out. Nothing shows that two synced accounts together show the events of both. The empty view is never checked for the case where there is nothing to show. The welcome is only checked for the single-account load. The two-account test looks only at the first event's title. The suite should pin down all of these so a change in how accounts, calendars or the empty view are handled fails a test.

Every test starts from the same database: account acct-c with a Work calendar and a Hidden calendar, and one event in each. The proxy view records each method name in mCalls and the argument array of every setEventsData call in mData. waitForMainThread polls until setEventsData shows up. The welcome test uses a fixed Thread.sleep(100) followed by a main-looper idle instead, because nothing is expected to arrive.

Given that fixture, every existing expectation concerns a single account's data. The first test pins the calendar list and the event filter for acct-c. withTwoAccountsChosenTheEventsShowOnceEitherHasSynced passes acct-c and acct-d, but acct-d has no rows at all, and the test only reads the title of element 0 of the event list. Suppose the presenter ignored acct-d entirely, or loaded extra events after Standup. That test would still pass. It also never checks the empty view. So the multi-account path is barely covered, and account isolation is not covered at all.

The empty view is checked in one direction only. The first test asserts hideEmptyView and the absence of showEmptyView when there is an event. No test drives the opposite case, where every event sits in a calendar that is left out. The welcome behaviour is likewise pinned only for loadAgendaItemsOrShowWelcome. loadSelectedAgendaItemsOrShowWelcome also promises a welcome by its name, but no test checks it.

My plan is to give a second account real data. A helper creates acct-d with one calendar, Team, whose four flags copy Work's (true, true, false, true), and one event, Retro, in it. This gives three new checks.

First, loading only acct-c with acct-d present must still yield exactly two calendars and only Standup. Today that case has no test. Under the new lines the expected values are a calendar list of size 2 and event titles equal to the set containing only Standup. If the presenter ever queried events without filtering by account, the result would include Retro and the test would fail.

Second, loading both accounts with both synced flags set should probably yield three calendars and the titles Standup and Retro. The existing two-account test covers a different case: one synced account and one account without the initial-sync flag. It stays as it is and gets sharper instead. It will also assert that the event list has exactly one entry, that hideEmptyView was called, and that showEmptyView was not. Under the present lines, an event list of Standup followed by anything else passes; under the new lines it fails.

Third, the empty-view case. I do not want to touch the shared setUp, so this test builds its own account, acct-e. Its only calendar is flagged like Hidden (false, false, false, true) and holds one event. Loading acct-e should deliver one setEventsData with a calendar list of size 1 and an empty event list, a call to showEmptyView, and no hideEmptyView. This mirrors the first test's expectation in the other direction. Going by the flag pattern the first test relies on, the filtered-out event is probably dropped the same way for acct-e.

I considered building acct-d and acct-e in setUp and rejected it. The header comment describes setUp's database as one account. Extra accounts there would quietly change what every existing test runs against, and the welcome test asserts the exact call list, so any extra rows could affect it in ways I would have to reason about again. Keeping the extra data inside a helper called only by the tests that need it leaves the existing tests' fixture exactly as it is. I will still update the header comment, so it says that some tests add a second account or an account whose only calendar is flagged like Hidden.

To compare events without relying on order, I want a small helper that collects the titles from mData.get(0)[1] into a set. The two-account case has no documented order between accounts, and asserting Standup before Retro would pin an ordering nobody specified. A set comparison is exact about which titles appear, so a missing event or an extra title still fails, without inventing an order. That needs HashSet and Set from java.util, which go beside the existing Collections and List imports. For the calendar lists I only assert sizes, since the first test already pins Work's position.

The new welcome test for the selected-accounts load needs the same sleep-then-idle waiting as the existing welcome test. Rather than copy those two lines and their three-line comment, I will move them into a helper that keeps the 100 ms sleep and the explanation, and call it from both welcome tests. The existing welcome test keeps its short remark that there is nothing to poll for. Its behaviour is identical: Thread.sleep(100) and then one idle of the main looper, before the same assertion that mCalls equals a singleton list of showWelcome. The new test sets only the initial-sync flag for acct-c, calls loadSelectedAgendaItemsOrShowWelcome with a one-element list, and expects the same singleton list.

There are a few edge cases in the timing. waitForMainThread stops as soon as the first setEventsData appears. Each new loading test therefore also asserts mData.size() equals 1, like the existing ones, so a second delivery arriving in the same idle pass is caught rather than ignored. In the empty-view test, the presenter must still call setEventsData even with an empty event list, or waitForMainThread would time out after about 3 seconds and the size check would fail. The first test's pattern of delivering data and then toggling the empty view suggests this is the intended contract, but it is something these tests now pin rather than assume.

Shared preferences and the static DatabaseManager need care between tests. setUp nulls DatabaseManager's static instance before opening the database, and Robolectric gives each test a fresh application. So acct-d and acct-e rows or their sync flags should not leak into other tests. The flags for acct-d and acct-e are set inside the tests that need them, with the same HuskyMailSharedPreferences calls the existing tests use for acct-c.

All the calls I use already appear in the file with the same shapes. createAccount takes the same eleven arguments as in setUp, ending in true and null. createCalendar takes the same eight. createEvent gets an Event built with setId, setCalendarId and setTitle. The new account details are neutral placeholders on example.com, in keeping with the existing fixture. No check in any existing test is removed or loosened. The only existing test whose body changes in substance gains assertions, and the welcome test's waiting moves into a helper without changing what it does.

@@ -1,6 +1,7 @@
 /*
  * Checks what AgendaPresenter tells its screen, under Robolectric, against a newly opened
- * database. The database holds one account, two calendars and one event in each calendar. A
+ * database. The database holds one account, two calendars and one event in each calendar; some
+ * tests add a second account, or an account whose only calendar is flagged like Hidden. A
  * dynamic proxy acts as AgendaView and records every method name it receives. Each test sets the
  * welcome and initial-sync flags in shared preferences, then calls a load method. It then waits on
  * the main looper until setEventsData arrives and asserts on the recorded calls and data. tearDown
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +115,38 @@
         }
     }
 
+    /**
+     * For tests that expect no setEventsData, so there is nothing to poll for. A fixed 100 ms sleep
+     * gives any background work time to post to the main looper before idling, so a stray call
+     * would show up in mCalls.
+     */
+    private void runPendingWork() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a second account, acct-d, with one calendar flagged like Work and one event in it,
+     * titled Retro. Its sync flag is left to the test.
+     */
+    private void addSecondAccount() {
+        DBAccountProvider.testWritingProvider().createAccount("acct-d", "dev@example.com", "", "", "Dev", "", "",
+                "", "", true, null);
+        DBCalendarProvider.testWritingProvider().createCalendar("acct-d", "cal-team", "Team", "#ff0000", true, true,
+                false, true);
+        DBEventProvider.testWritingProvider().createEvent("acct-d",
+                Event.newBuilder().setId("e-3").setCalendarId("cal-team").setTitle("Retro").build());
+    }
+
+    /** The titles of the events in the first setEventsData call, as a set since order is not checked. */
+    private Set<String> shownEventTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Object event : (List<?>) mData.get(0)[1]) {
+            titles.add(((DBEvent) event).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theAgendaShowsTheEventsOfTheSelectedCalendarsOnceSynced() throws InterruptedException {
         HuskyMailSharedPreferences.setHasSeenAgendaWelcome(true);
@@ -146,6 +181,10 @@
         // initial sync flag.
         assertEquals(1, mData.size());
         assertEquals("Standup", ((DBEvent) ((List<?>) mData.get(0)[1]).get(0)).getTitle());
+        // Standup is the only event, so the empty view is hidden rather than shown.
+        assertEquals(1, ((List<?>) mData.get(0)[1]).size());
+        assertTrue(mCalls.contains("hideEmptyView"));
+        assertFalse(mCalls.contains("showEmptyView"));
     }
 
     @Test
@@ -155,13 +194,76 @@
         HuskyMailSharedPreferences.setHasInitialSyncedAgenda("acct-c", true);
 
         mPresenter.loadAgendaItemsOrShowWelcome("acct-c");
-        // No setEventsData is expected, so there is nothing to poll for. A fixed sleep gives any
-        // background work time to post to the main looper before idling, so a stray call would
-        // show up in mCalls.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No setEventsData is expected, so there is nothing to poll for.
+        runPendingWork();
 
         // The welcome must be the only thing the screen was told.
         assertEquals(Collections.singletonList("showWelcome"), mCalls);
     }
+
+    @Test
+    public void theFirstVisitWithChosenAccountsShowsTheWelcomeInsteadOfLoading() throws InterruptedException {
+        HuskyMailSharedPreferences.setHasInitialSyncedAgenda("acct-c", true);
+
+        mPresenter.loadSelectedAgendaItemsOrShowWelcome(Collections.singletonList("acct-c"));
+        runPendingWork();
+
+        assertEquals(Collections.singletonList("showWelcome"), mCalls);
+    }
+
+    @Test
+    public void theAgendaOfOneAccountLeavesOutTheEventsOfAnother() throws InterruptedException {
+        addSecondAccount();
+        HuskyMailSharedPreferences.setHasSeenAgendaWelcome(true);
+        HuskyMailSharedPreferences.setHasInitialSyncedAgenda("acct-c", true);
+        HuskyMailSharedPreferences.setHasInitialSyncedAgenda("acct-d", true);
+
+        mPresenter.loadAgendaItemsOrShowWelcome("acct-c");
+        waitForMainThread();
+
+        // Only the calendars and events of acct-c; Team and Retro belong to acct-d.
+        assertEquals(1, mData.size());
+        assertEquals(2, ((List<?>) mData.get(0)[0]).size());
+        assertEquals(Collections.singleton("Standup"), shownEventTitles());
+    }
+
+    @Test
+    public void withTwoSyncedAccountsChosenTheEventsOfBothShow() throws InterruptedException {
+        addSecondAccount();
+        HuskyMailSharedPreferences.setHasSeenAgendaWelcome(true);
+        HuskyMailSharedPreferences.setHasInitialSyncedAgenda("acct-c", true);
+        HuskyMailSharedPreferences.setHasInitialSyncedAgenda("acct-d", true);
+
+        mPresenter.loadSelectedAgendaItemsOrShowWelcome(Arrays.asList("acct-c", "acct-d"));
+        waitForMainThread();
+
+        // All three calendars, and the event of each shown calendar, in no particular order.
+        assertEquals(1, mData.size());
+        assertEquals(3, ((List<?>) mData.get(0)[0]).size());
+        assertEquals(new HashSet<>(Arrays.asList("Standup", "Retro")), shownEventTitles());
+        assertTrue(mCalls.contains("hideEmptyView"));
+    }
+
+    @Test
+    public void anAccountWithoutEventsInItsShownCalendarsShowsTheEmptyView() throws InterruptedException {
+        // The only calendar of acct-e is flagged like Hidden, so its one event must be left out.
+        DBAccountProvider.testWritingProvider().createAccount("acct-e", "tester@example.com", "", "", "Tester", "",
+                "", "", "", true, null);
+        DBCalendarProvider.testWritingProvider().createCalendar("acct-e", "cal-quiet", "Quiet", "#ffff00", false,
+                false, false, true);
+        DBEventProvider.testWritingProvider().createEvent("acct-e",
+                Event.newBuilder().setId("e-4").setCalendarId("cal-quiet").setTitle("Nap").build());
+        HuskyMailSharedPreferences.setHasSeenAgendaWelcome(true);
+        HuskyMailSharedPreferences.setHasInitialSyncedAgenda("acct-e", true);
+
+        mPresenter.loadAgendaItemsOrShowWelcome("acct-e");
+        waitForMainThread();
+
+        // The calendar is still listed, but no event is, so the empty view is shown, not hidden.
+        assertEquals(1, mData.size());
+        assertEquals(1, ((List<?>) mData.get(0)[0]).size());
+        assertTrue(((List<?>) mData.get(0)[1]).isEmpty());
+        assertTrue(mCalls.contains("showEmptyView"));
+        assertFalse(mCalls.contains("hideEmptyView"));
+    }
 }
